Order detail screens can show a long strip of problem or result photos, and the thumbnail adapter always renders one cell per image with no way to cap it. Screens need to be able to show only the first few thumbnails, while tapping any of them still opens the full-screen viewer over every photo. Screens that set no limit should behave exactly as they do today.

Right now `getItemCount` returns `dataList.size()`, so the RecyclerView builds one thumbnail per `ImageVO` in the list. The adapter is used for problem images and service-result images on the order and warn-order detail screens. A job with many photos gives a long strip, and the adapter has no way to stop at a fixed number of cells.

I want an optional cap that the adapter owns. There is a new three-argument constructor taking a `maxCount`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That way the four existing `new OtherPhotoAdapter(this, ...)` calls compile and behave unchanged. A `setMaxCount` setter lets a screen change the cap later, for example behind a "show all" toggle. It calls `notifyDataSetChanged()` because the number of rows changes. Callers could trim the list themselves with `subList`, but that would break the viewer. The click listener passes `dataList` as the "dataBean" extra, so a trimmed list would hide the extra photos in the full-screen view too. `subList` views are also not `Serializable`, so the cast in the listener would throw. Keeping the full list inside the adapter and only limiting the count avoids both problems.

`getItemCount` returns `Math.min(dataList.size(), maxCount)` when `maxCount` is positive, and the full size otherwise. A zero or negative value means no limit, so a negative argument cannot lead to a negative count. If the cap is larger than the list, the result is just the list size. `onBindViewHolder` needs no change. Every bound position is below the cap, so it is a valid index into the full list, and the `currentPosition` extra still points at the right photo within the complete list handed to `PhotoViewActivity`.

Here is an example with five images and a cap of 3. Today, five thumbnails appear. With the change, positions 0 to 2 appear. Tapping the third thumbnail starts the viewer with all five images and `currentPosition` 2, so the user can still swipe on to the fourth and fifth. With the two-argument constructor and the same five images, `maxCount` is 0 and five thumbnails appear, as they do now.

A test should check that `getItemCount` gives 5 for five images with no cap, 3 with a cap of 3, 5 with a cap of 10, and 5 with a cap of -1. It should also check that calling `setMaxCount(2)` on that adapter drops the count to 2. The URL prefixing and Glide options are left alone.

@@ -34,15 +34,29 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ImageVO> dataList;
+    // Maximum number of thumbnails to show; 0 or less means show every image.
+    private int maxCount;
 
     public OtherPhotoAdapter(Context context, List<ImageVO> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails (0 or less for no limit). Tapping a thumbnail still
+     * opens the viewer over the whole list.
+     */
+    public OtherPhotoAdapter(Context context, List<ImageVO> dataList, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(dataList.size(), maxCount);
+        }
         return dataList.size();
     }
 
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * Changes how many thumbnails are shown; 0 or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
